While the comment input dialog is open, every layout pass of the activity behind it repeats the full keyboard handling. It sets the input container to the height it already has, which forces another layout of the dialog, and writes a log line even when nothing has moved. This continues after the dialog has started to close, so the host can receive onDismiss more than once. Passes where the keyboard height is unchanged should cost close to nothing, and the dialog should stop reacting once it is closing. Resizing and closing with the keyboard must otherwise work as they do now.

The cost sits in the layout change listener that setOnKeyBordListener registers on the activity's decor view. That listener runs for each layout pass of the activity window, not only for those that the keyboard causes. Whatever lies behind the dialog, such as a list that is filling or a view that is animating, can trigger it many times while somebody is typing one comment. I therefore treat the body of onLayoutChange as the hot path here and leave the one-off setup work alone.

Each pass today allocates a Rect, walks twice from getActivity() through the window and decor view to the root view, and computes h as the root height minus the bottom of the visible frame. If h is above mAllowableErrorHeight and mLastDiff is zero or more, it writes h into the container's layout params and calls setLayoutParams. It then sets the emoji layout to GONE, stores h in mLastDiff, builds a string and logs it.

The expensive part is setLayoutParams. The platform does not compare old and new values there; it always requests a layout. So a pass in the activity window that changes nothing about the keyboard still schedules a measure and layout of the dialog window. The Rect and the log string are smaller costs, but they too are paid on every pass for no new information.

With the numbers already used in the comment, the root height is 2340, the baseline is 126 and the open keyboard puts the visible bottom at 1300. The first pass gives h = 1040 and the container has to go to 1040. If ten more passes arrive with the keyboard standing still, the present lines set 1040 ten more times, request ten dialog layouts and write ten log lines that all end in 1040. In the new version those ten passes measure the inset, find 1040 already in the params and request nothing.

I cannot skip the measurement itself. It is tempting to look at the bounds passed to onLayoutChange and return early when they match the old ones, but the keyboard can cover part of the window without the decor view changing size, and then the dialog would miss the keyboard opening or closing. The visible frame is the only signal these lines have, so I keep reading it and make the reading cheaper. The listener already receives the decor view as v, so the root can come from there, and one Rect held by the fragment can be filled each time. Layout callbacks run on the main thread and the value is consumed at once, so reuse is safe.

For deciding whether to resize, the obvious candidate is the height field, which claims to hold the last applied height. I don't want to compare against it, because it belongs to the fragment while the container belongs to the view. At least one host keeps the dialog in a field, so an instance is probably shown again at times. With a field still at 1040 and a freshly inflated container, the comparison would wrongly skip the first resize. The height in the container's own layout params is always about the view at hand, so I compare with that, and the separate field has no purpose left.

I leave the emoji layout's setVisibility(View.GONE) outside that comparison. A view that is already gone ignores the call, so it costs very little, and keeping it on every open-keyboard pass means the emoji layout is still hidden if something else shows it between two passes at the same height.

The branch condition must stay exactly as it is. h has to be strictly greater than mAllowableErrorHeight, and mLastDiff has to be zero or more; otherwise the pass goes to the dismissing branch if isBf is true. A general early return for an unchanged h at the top would alter this. A first pass with h = 0 and mLastDiff = 0, for example, dismisses today, and an early return would leave the dialog open. So the branch is always evaluated, and only the work inside it becomes conditional.

Storing and logging is different: when h equals mLastDiff, the assignment has no effect and the line repeats the previous value. Doing both only when h differs leaves mLastDiff with the same value after every pass. The visible consequence is that the log shows a line per change in inset instead of a line per pass, which is also easier to read.

The second half of the problem is the time between the decision to close and the destruction of the view. dismissAllowingStateLoss only schedules the removal of the fragment, and the listener stays registered until onDestroyView. When the keyboard closes, h falls to 126, which is not above the baseline, so dismissDialog(2) runs. If another layout pass comes in before the view is destroyed, h is 126 again, and the host's onDismiss is called a second time. The same can follow a send, and a plain dismiss() can even lead to an onDismiss that this route is not meant to deliver.

A flag that makes the listener return early would hide the repeated callback, but the passes would still arrive and the flag would need resetting whenever the instance is shown again. Taking the listener off the decor view ends the work altogether. The removal code already exists in onDestroyView with its null checks, and it clears mKeyBordListener, so calling it twice is harmless. I move it to one place and use it from dismissDialog, from dismiss and from onDestroyView, which remains necessary for closings that go through neither of the others.

Order and timing need some care. In dismissDialog the removal comes first, so nothing the host does in onDismiss can bring the listener back in. That call can come from inside onLayoutChange, which is fine because the platform walks a copy of the listener list. In dismiss the removal follows super.dismiss(), so if that call throws, the keyboard handling remains in place as it does now. The zero written to mLastDiff there also can no longer be overwritten by a late pass.

The delayed runnable that records the baseline performs the same subtraction with its own Rect. It runs once per view and is not hot, but baseline and later insets are only comparable if they are computed alike, so both should share one calculation. With a visible bottom of 2214 the baseline is still 126. The try and catch in the listener stays, but its comment has to change: the listener no longer asks for the activity in order to measure, so a dismissal on a detached fragment is the better example.

A test should pin four things. Repeated passes at 1040 request one container layout, a move from 1040 to 1100 resizes again, and a drop to 126 closes the dialog. Several passes after that drop, or after a send, deliver onDismiss once. A dialog that is shown a second time must size its new container on the first open-keyboard pass. The hosts' use of newInstance and setOnDisMissCallBack is untouched, and the only difference they can notice is the absence of surplus onDismiss calls.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, dimmed dialog for typing a comment, prefilled with the given content or
  * showing the given hint. On view creation it focuses the edit field, opens the soft keyboard
  * after 100 ms and records a baseline bottom inset. It then listens to layout changes on the
- * activity's decor view: it sizes a container to the keyboard height while the keyboard is open
- * and dismisses the dialog once the keyboard closes. Edits, sends, image taps and dismissals go to
- * the host through OnDisMissCallBack. An emoji board inserts image spans at the cursor.
+ * activity's decor view until the dialog starts to close: it resizes a container when the keyboard
+ * height changes and dismisses the dialog once the keyboard closes. Edits, sends, image taps and
+ * dismissals go to the host through OnDisMissCallBack. An emoji board inserts image spans at the
+ * cursor.
  */
 package com.renbenor.chat.video.fragment;
 
@@ -64,6 +65,10 @@
      * or more, and dismiss() resets it to 0.
      */
     private int mLastDiff = 0;
+    /**
+     * Scratch frame for measureBottomInset, reused so that a layout pass allocates nothing.
+     */
+    private final Rect mVisibleFrame = new Rect();
 
     private int indexs;
     private String text;
@@ -173,13 +178,7 @@
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                Rect rect = new Rect();
-                //获取当前Window内可视部分
-                getActivity().getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(rect);
-                //获取屏幕有效高度
-                int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-                //计算出屏幕底部不可见部分的高度
-                mAllowableErrorHeight = screenHeight - rect.bottom;
+                mAllowableErrorHeight = measureBottomInset(getActivity().getWindow().getDecorView());
                 setOnKeyBordListener();
                 mBinding.iFaceboard.hideLayout();
             }
@@ -232,41 +231,37 @@
      */
     private boolean isBf = true;
     /**
-     * Keyboard height last applied to the input container.
-     */
-    private int height = 0;
+     * Listener on the activity's decor view, or null while none is registered.
+     */
     private View.OnLayoutChangeListener mKeyBordListener;
 
     /**
      * With a baseline of 126 and a keyboard that moves the visible bottom to 1300 on a 2340
-     * screen, h = 1040, so the container is set to 1040 and the emoji layout is hidden. When the
-     * keyboard closes, h falls back to 126, which is not above the baseline, so the dialog is
-     * dismissed. Any pass where the inset does not exceed the baseline also dismisses. Exceptions,
-     * such as getActivity() returning null after detach, are caught and printed.
+     * screen, h = 1040, so the container is set to 1040 and the emoji layout is hidden. Further
+     * passes at 1040 request no new layout. When the keyboard closes, h falls back to 126, which
+     * is not above the baseline, so the dialog is dismissed. Any pass where the inset does not
+     * exceed the baseline also dismisses. Exceptions, such as those from dismissing a detached
+     * fragment, are caught and printed.
      */
     private void setOnKeyBordListener() {
         mKeyBordListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 try {
-                    Rect rect=new Rect();
-                    getActivity().getWindow().getDecorView().getRootView().getWindowVisibleDisplayFrame(rect);
-                    int screenHeight = getActivity().getWindow().getDecorView().getRootView().getHeight();
-                    int h = screenHeight - rect.bottom;
+                    // v is the decor view this listener is registered on.
+                    int h = measureBottomInset(v);
                     if (h > mAllowableErrorHeight&& mLastDiff>=0) {
-                        height = h;
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.layoutInputCote.fragmentContainer.getLayoutParams();
-                        layoutParams.height = height;
-                        mBinding.layoutInputCote.fragmentContainer.setLayoutParams(layoutParams);
-                        mBinding.layoutInputCote.trendsDetailBottomEmoLayout.setVisibility(View.GONE);
+                        applyKeyBordHeight(h);
                     } else {
                         if (isBf) {
                             dismissDialog(2);
                         }
                     }
-                    // Stored after each pass so the next pass can check it.
-                    mLastDiff = h;
-                    Log.e("onLayoutChange", "onLayoutChange---------" + mLastDiff);
+                    // Stored for the next pass to check; an unchanged inset is not logged again.
+                    if (h != mLastDiff) {
+                        mLastDiff = h;
+                        Log.e("onLayoutChange", "onLayoutChange---------" + mLastDiff);
+                    }
 
                 }catch (Exception e){
                     e.printStackTrace();
@@ -277,10 +272,47 @@
     }
 
     /**
+     * Height of the screen area below the visible frame. The keyboard listener calls this on every
+     * layout pass of the activity.
+     */
+    private int measureBottomInset(View decorView) {
+        View rootView = decorView.getRootView();
+        //获取当前Window内可视部分
+        rootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        //计算出屏幕底部不可见部分的高度
+        return rootView.getHeight() - mVisibleFrame.bottom;
+    }
+
+    /**
+     * Sizes the input container to the keyboard. setLayoutParams always requests a layout, so it
+     * is called only when the height differs from the one in the container's own params.
+     */
+    private void applyKeyBordHeight(int h) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.layoutInputCote.fragmentContainer.getLayoutParams();
+        if (layoutParams.height != h) {
+            layoutParams.height = h;
+            mBinding.layoutInputCote.fragmentContainer.setLayoutParams(layoutParams);
+        }
+        mBinding.layoutInputCote.trendsDetailBottomEmoLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the keyboard handling; does nothing if no listener is registered.
+     */
+    private void removeKeyBordListener() {
+        if (mKeyBordListener != null && getActivity() != null) {
+            getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(mKeyBordListener);
+            mKeyBordListener = null;
+        }
+    }
+
+    /**
      * Calls the host's onDismiss before closing. Using dismissAllowingStateLoss lets this run from
-     * layout callbacks even after the activity's state is saved. num is only logged.
+     * layout callbacks even after the activity's state is saved. The keyboard listener goes first,
+     * so later layout passes cannot report the dismissal again. num is only logged.
      */
     private void dismissDialog(int num) {
+        removeKeyBordListener();
         if (null != mOnDisMissCallBack) {
             mOnDisMissCallBack.onDismiss();
         }
@@ -289,24 +321,23 @@
     }
 
     /**
-     * mLastDiff is reset after the dialog closes, so a reused instance starts from zero again.
+     * The keyboard listener is removed and mLastDiff is reset after the dialog closes, so a reused
+     * instance starts from zero again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        removeKeyBordListener();
         mLastDiff = 0;
     }
 
     /**
-     * The listener is registered on the activity's decor view, not on the dialog, so it has to be
-     * removed here or it keeps firing after this view is gone.
+     * The listener is registered on the activity's decor view, not on the dialog, so if the view
+     * goes away without dismissDialog or dismiss, it has to be removed here or it keeps firing.
      */
     @Override
     public void onDestroyView() {
-        if (mKeyBordListener != null && getActivity() != null) {
-            getActivity().getWindow().getDecorView().removeOnLayoutChangeListener(mKeyBordListener);
-            mKeyBordListener = null;
-        }
+        removeKeyBordListener();
         super.onDestroyView();
     }
 
